On the controller detail page, a free-form controlling field accepts only one value per submission. Someone who needs several values has to add them one at a time, and an update always collapses the stored set to a single entry, so a full set cannot be replaced in one step. Text holding several lines is stored as one value with the line breaks inside it.

Let users submit several free-form values at once, one per line, for both add and update. Blank lines and repeats within a submission should be ignored. Single-line values must be stored exactly as today.

The free-form path carries exactly one string from start to finish. The text is read from the actor values map under the field's id, checked with StringUtil.isGood, and passed to updateController as a single String. There it is either wrapped in a new one-element list, when replaceValue is true, or handed once to addActorControllingValue. Nothing on the way considers that the text might hold more than one value.

That is awkward mostly for update. The handler is documented as replacing the entire set of controlling values of a dependency, yet for a free-form field the set it writes can only ever have one member. Someone who wants to swap two stored values for two others has to update with the first and then add the second. The storage side is already a list, since setActorControllingValues takes a List of String, so the limit comes purely from how the submission is read.

The need is therefore to turn the submitted text into a list early and let the rest of the flow work on that list. The natural spot is the small lookup helper, which already knows the field's id and the map. If it returns the values instead of the raw text, the validation and the storing both see the same result, and there is only one interpretation of what was submitted.

The separator matters more than the splitting. A comma or semicolon would be convenient in a one-line input, but a value such as "Smith, Jones" is legitimate today and would suddenly become two. A line break is a much safer choice, because a value typed into an ordinary single-line input does not contain one. I accept all three forms, carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break.

Take an add with the text "east\r\nwest". Under the present lines the text passes the check and addActorControllingValue is called once with the whole string, line break included, so the controller gains a value that is really two. With the new handling the text becomes the list east, west, and addActorControllingValue is called once for each, in that order. An update with the same text currently sets a one-element list holding the combined string; afterwards it sets a two-element list.

A messier submission is "east\r\n\r\nwest\r\neast". Today that is again one long value. Splitting gives east, an empty piece, west and east; the empty piece fails isGood and the second east is already in the list, so the outcome is east, west. Dropping repeats inside one submission seems right because a controlling value listed twice says nothing more than listed once. First appearance decides the order, which keeps the result predictable.

Single-line input has to come out untouched. Splitting "east" yields just "east", and a value with surrounding spaces keeps them, because I do not trim. Trimming would be tempting for pasted lists, but it would alter single values that are stored verbatim at present, and that is a separate decision. The consequence is that "east" and "east " on two lines count as different values, which matches how they would be treated if submitted separately now. The one visible difference for a lone value is that a leading or trailing line break is no longer kept as part of it.

The rejection with -3382 has to follow the same reading. At present it fires when no enum value matched and the raw text is not good. If I left that check on the raw text, a submission made only of line breaks could, depending on how isGood treats whitespace, pass validation and then produce no values at all. Testing whether the list is empty closes that gap: no usable line means no value, and the user gets the existing controlling values message.

In updateController the choice between free-form and enum values becomes a question of whether the free-form list is empty. The precedence does not move: any free-form value wins and the enum values are left alone, and with none the enum list is stored as before. For a replace I can pass the list straight to setActorControllingValues, since the helper builds a fresh one for every submission and nobody else holds on to it. For an add I loop and use the existing per-value method, which leaves the appending to the form itself.

I considered leaving the String in place and splitting only inside updateController. It would touch fewer lines, but the validation would then judge something other than what gets stored, which is precisely the mismatch described above. I also do not try to skip values that are already stored when adding. Whether addActorControllingValue filters repeats is something that still has to be checked in the form class, and resubmitting a stored value should keep behaving however it does today. Several comments speak of a single free-form value or a single entry, notably the one in the update handler, and they need to be brought in line.

One dependency sits outside this logic. For users to type several lines, the page probably has to offer a multi-line input for these fields, and that still has to be checked. The action's handling is harmless until then, since single-line submissions follow the same path as before with the same result.

A test should pin down add and update separately with two lines, checking that add keeps the earlier stored values and update discards them. It should cover each of the three line break forms, a blank line in the middle, a repeated line, and a single value with spaces around it that must survive intact. It should also confirm that a submission of nothing but line breaks, with no enum value chosen, is rejected with -3382 and does not reach the stored controllers, and that a missing map entry for a field with chosen enum values still stores those.

@@ -2,9 +2,10 @@
  * Handles the add and update submissions from the controller detail page, turning the chosen
  * controlling field and its values into a ControllerActionForm in the shared controller list. Both
  * handlers go through updateControllerForm. It rejects a missing field id, or a field with no
- * values picked, using error -3382. Otherwise it resolves the chosen enum ids and the free-form
- * value against the field's metadata and passes them to updateController. Add appends a free-form
- * value to the ones already stored, while update replaces them. On success it clears the pending
+ * values picked, using error -3382. Otherwise it resolves the chosen enum ids against the field's
+ * metadata, splits the submitted free-form text into one value per line and passes both to
+ * updateController. Add appends the free-form values to the ones already stored, while update
+ * replaces the stored ones with them. On success it clears the pending
  * field, sets the dependency form's status to true and forwards to "success"; on error it keeps
  * the default mapping.
  */
@@ -71,18 +72,19 @@
 			// see if actually any controlling values were passed back
 			PropertyType propertyType = service.getPropertyType(StringUtil.stringToPropertyTypeId(propertyTypeId));
 			List<EnumVal> enumValues = getEnumValues(propertyType, controllerListActionForm.getSelectedControllingValues());
-			// Yields null when the actor values map holds no entry under this field's id.
-			String freeFormControllingValue = getActorControllingValue(propertyType, controllerListActionForm.getActorValuesMap());
+			// Yields an empty list when the actor values map holds no usable text under this
+			// field's id.
+			List<String> freeFormControllingValues = getActorControllingValues(propertyType, controllerListActionForm.getActorValuesMap());
 			
 			// getEnumValues always returns a list, so this fails only when no enum value matched
-			// and the free-form value is not good. For example, a text field submitted with blank
-			// input is rejected here.
-			if (enumValues!=null && enumValues.isEmpty() && !StringUtil.isGood(freeFormControllingValue))
+			// and no line of the free-form text holds a value. For example, a text field submitted
+			// with blank input, or with nothing but line breaks, is rejected here.
+			if (enumValues!=null && enumValues.isEmpty() && freeFormControllingValues.isEmpty())
 			{
 				String message = RequestUtil.getMessage(request, "com.column.heading.controlling.values");
 				ErrorHandler.handleError(-3382, errors, false, message, request);
 			} else {
-				updateController(controllerListActionForm, enumValues, freeFormControllingValue, replaceValue, request);
+				updateController(controllerListActionForm, enumValues, freeFormControllingValues, replaceValue, request);
 
 				// clear property type id
 				controllerListActionForm.setPropertyId("");
@@ -112,7 +114,8 @@
 	 */
 	protected ActionForward handleUpdate(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception 
 	{
-		// Passing true makes a free-form value replace the stored list with a single entry.
+		// Passing true makes the submitted free-form values replace the whole stored list, with
+		// one entry per distinct line.
 		return updateControllerForm(actionForm, mapping, errors, true, request);
 	}
 	
@@ -145,17 +148,43 @@
 		return enumValList;
 	}
 	
-	private String getActorControllingValue(PropertyType propertyType, Map<String, String> actorValuesMap)
+	/**
+	 * Reads the free-form text submitted for the field and splits it into controlling values, one
+	 * per line. Blank lines are skipped and a repeated line is kept only once, at its first
+	 * position. Lines are not trimmed, so a single-line value is returned exactly as submitted.
+	 * The result is a new list on every call and is empty when there is no usable text.
+	 */
+	private List<String> getActorControllingValues(PropertyType propertyType, Map<String, String> actorValuesMap)
 	{
-		return actorValuesMap.get(propertyType.getPropertyTypeId().toString());
+		List<String> actorControllingValues = new ArrayList<String>();
+		String submittedText = actorValuesMap.get(propertyType.getPropertyTypeId().toString());
+		if (!StringUtil.isGood(submittedText))
+		{
+			return actorControllingValues;
+		}
+		// the two-character line break comes first so that it counts as one break
+		for (String line : submittedText.split("\r\n|\r|\n"))
+		{
+			if (StringUtil.isGood(line) && !actorControllingValues.contains(line))
+			{
+				actorControllingValues.add(line);
+			}
+		}
+		return actorControllingValues;
 	}
 	
 	/**
 	 * Finds or creates the ControllerActionForm for the pending field, fills in its name, id,
 	 * values and icon, then hands it to addController.
+	 * @param controllerListActionForm
+	 * @param enumValues - The chosen enum values, used only when there are no free-form values.
+	 * @param freeFormControllingValues - The submitted free-form values, empty if there are none.
+	 * @param replaceValue - Whether the free-form values replace the stored ones or are added.
+	 * @param request
+	 * @throws Exception
 	 */
 	private void updateController(FieldControllerListActionForm controllerListActionForm, List<EnumVal> enumValues, 
-			String freeFormControllingValue, boolean replaceValue, HttpServletRequest request) throws Exception {
+			List<String> freeFormControllingValues, boolean replaceValue, HttpServletRequest request) throws Exception {
 		MetaDataService service      = HttpContext.getMetadataService(request);
 
 		String   propertyTypeId    = controllerListActionForm.getPropertyId();
@@ -187,20 +216,21 @@
 		}
 		controllerForm.setControllerName(propertyType.getName());
 		controllerForm.setPropertyId(propertyTypeId);
-		// A good free-form value takes priority and leaves the enum values untouched; otherwise
-		// the enum list replaces the stored one, even when it is empty.
-		if (StringUtil.isGood(freeFormControllingValue))
+		// Free-form values take priority and leave the enum values untouched; without any, the
+		// enum list replaces the stored one, even when it is empty.
+		if (!freeFormControllingValues.isEmpty())
 		{
 			// If replaceValue, then erase the collection
 			if (replaceValue)
 			{
-				List<String> actorControllingValues = new ArrayList<String>();
-				actorControllingValues.add(freeFormControllingValue);
-				controllerForm.setActorControllingValues(actorControllingValues);
+				controllerForm.setActorControllingValues(freeFormControllingValues);
 			} 
 			else 
 			{
-				controllerForm.addActorControllingValue(freeFormControllingValue);
+				for (String freeFormControllingValue : freeFormControllingValues)
+				{
+					controllerForm.addActorControllingValue(freeFormControllingValue);
+				}
 			}
 		} else {
 			controllerForm.setControllingValues(enumValues);
